The Dragonite Bow's arrow ride always needs and spends soul charge, even for a player in creative mode. Creative players, such as builders or people testing the bow, have to keep refilling the bow just to try the ride. In creative mode, riding the arrow should need no soul charge and leave the bow's charge unchanged. The other conditions for a ride should stay as they are.

Today the injection into `createProjectile` reads the bow's `SOUL_CHARGE`, defaulting to 0 when the component is absent. It bails out when that charge is below `cost` (5), when travel mode is off, or when the player is already a passenger. Once `startRiding` succeeds, it writes `charge - cost` back onto the stack. Nothing checks the player's game mode, so a creative player is held to the same charge check as a survival player. In creative mode, resources are normally treated as unlimited, so this charge is a needless gate and a needless drain.

I want to tie the exemption to `player.isCreative()`, held in a local boolean, and use it in two spots. The first is the early-return condition, where the charge check becomes `(!freeRide && charge < cost)`. The second comes after a successful `startRiding`, where a free ride returns before the `weapon.set` call. I considered setting `cost` to 0 for creative players. That would pass the check, but it would still write the component back on every ride. It would also add a `SOUL_CHARGE` of 0 to a stack that never had one, which changes the item for no reason. Returning before the write leaves the stack exactly as it was.

The other conditions stay as they are. Travel mode must still be on through `DRAGONITE_BOW_TRAVEL`, the player must still be on the ground, and an existing passenger still cannot mount. Creative mode only lifts the soul-charge requirement, not the opt-in to travel. A refused `startRiding` still returns before any charge change, and that was already free. The method javadoc currently says the ride needs enough soul charge and always deducts the cost, which would become false, so I am updating it to describe the creative exemption. I am also adding a comment at the new early return.

Here are some concrete cases. A survival player on the ground with travel enabled and 12 charge rides today and keeps 7; after the change the result is the same. A creative player in the same situation also ends with 7 today, but after the change still holds 12. A creative player with 3 charge, or with no charge component at all, is turned away today because 3 < 5 and 0 < 5. After the change that player rides, and the charge stays 3, or the component stays absent. A creative player with travel disabled is still refused.

A test should cover four cases. A survival player with charge below 5 is still refused and the stack is unchanged. A survival ride still deducts exactly 5. A creative ride works with zero charge and leaves `SOUL_CHARGE` unset. A creative player with charge but travel disabled does not ride.

@@ -21,8 +21,9 @@
     /**
      * Injected at the return of {@code createProjectile} to capture the arrow produced by
      * the weapon. When the weapon is the Dragonite Bow, the shooter is a server player on
-     * the ground, travel mode is enabled and the bow holds enough soul charge, the player
-     * starts riding the new arrow and the soul-charge cost is deducted.
+     * the ground, travel mode is enabled and the bow holds enough soul charge (or the player
+     * is in creative mode), the player starts riding the new arrow. Outside creative mode the
+     * soul-charge cost is then deducted; creative rides leave the bow's charge untouched.
      */
     @Inject(method = "createProjectile", at = @At("RETURN"))
     private void onCreateProjectile(
@@ -45,8 +46,10 @@
 
         // Each ride costs 5 soul charge; a bow with 12 charge is left with 7.
         int cost = 5;
+        // Creative players ride for free: the charge is neither required nor spent.
+        boolean freeRide = player.isCreative();
         // A player already riding something cannot mount the arrow.
-        if (charge < cost || !canBeRidden || player.isPassenger()) {
+        if ((!freeRide && charge < cost) || !canBeRidden || player.isPassenger()) {
 
             return;
         }
@@ -54,6 +57,9 @@
         // Start riding the arrow; a refused ride (sneaking, boarding cooldown) costs nothing.
         if (!player.startRiding(arrow)) return;
 
+        // A free ride leaves the bow untouched, so no soul-charge component is written.
+        if (freeRide) return;
+
         // The charge is deducted only after riding has started.
         weapon.set(CustomItems.SOUL_CHARGE, charge - cost);
     }
